On the area recommendation screen, the title bar background fades in smoothly as the page scrolls, but the area name in it does not. It snaps on at full strength at the first step of the fade, on an almost transparent bar, while the header's own copy of the name still shows.

The name should pass gradually from header to bar during the same scroll range, with the two never showing together, and return the same way when scrolling back. Both names keep their layout colours when fully shown. A page that opens already scrolled should show the right state immediately.

The fade has two parts today, and they follow different rules. The background takes its alpha straight from the scroll offset, so it grows evenly across the range. The title text only gets a yes or no: updateTitleBackground sets it to GONE when alpha is exactly 0 and to VISIBLE for every other value. The bar therefore eases in while its label jumps.

The numbers in the existing comment show it well. With a header of 600, a title of 100 and a description bar of 150, the range runs from 350 to 500. At offset 351 the alpha is 1*255/150, which is 1. The background is practically invisible at that point, yet the title text is already VISIBLE in its full colour, sitting over whatever part of the header lies behind it.

The second half of the problem is the name in the header. Nothing in the scroll handling touches tv_area, so it stays at full strength for the whole range. Since the range is as long as the description bar is high, the name is probably sliding under the title bar just then. The reader can see the same word twice, one copy drifting through the other, until the background grows dense enough to cover it.

I want a handover rather than two overlapping fades. In the first part of the range the header name goes from full to nothing, and in the rest the title name goes from nothing to full. If both ran over the whole range, they would both be half visible in the middle, which is exactly the overlap I am trying to avoid. Splitting the existing alpha at 127 gives this without measuring anything new.

Worked through at offset 380, the bar alpha is 30*255/150, or 51. Under the present lines the title is fully shown there and the header name is untouched. Under the new ones the header name gets 255 - 51*255/127, which is 153 in integer arithmetic, and the title gets 0 and stays GONE. The background is 51 in both cases, because I leave its curve alone.

At offset 470 the bar alpha is 204. The header name is then hidden, and the title gets (204 - 127)*255/128, which is 153, the mirror of the earlier point. At 425 the alpha is 127 and both names are at 0, so this is the one spot where neither shows. At 500 the title reaches 255 exactly. Scrolling back passes through the same values, since everything depends on the offset alone and not on the direction.

For the fading itself I go through the text colour. A view-level alpha would be shorter, but it needs a newer platform level than ColorStateList.withAlpha does, and the file's use of setBackgroundDrawable suggests that old devices may matter. Working on the colour state list also keeps any pressed or disabled colours the layout may define, which a plain colour integer would lose.

withAlpha replaces the alpha instead of multiplying it, and that is a trap. If the layout gives a name a slightly translucent colour, feeding the fade value in directly would make the text denser in mid-fade than at rest. So I scale by the alpha of the default colour, and at full strength I put back the very list that came from the layout. A list whose states differ in alpha is flattened only during the fade, which I accept.

That means both colour lists have to be read before the first fade, because getTextColors afterwards would return an already faded list and the text would grow weaker with every step. The end of the view lookup for the header is the natural moment, as both text views are set by then. Nothing in the fading writes back to these two fields.

Hiding needs a little care as well. The title keeps GONE at zero, as today, only now for the whole first half and not just at alpha 0. For the header name I use INVISIBLE instead. The header and description heights define the fade range and are measured in a single pass, so taking a view out of the header's layout could make it shrink under the reader's finger and leave the measured range wrong.

There is one case where the new behaviour would make an old flaw worse. If the scroll position is restored when the screen is recreated, the listener probably fires before the pre-draw callback has measured the heights. With the range still at zero, any positive offset counts as past the end and yields 255. Today that leaves an opaque bar until the next scroll. With the handover it would also leave a header without its name, for example at offset 100, where the header should be intact.

So once the heights are known, I apply the fade again for the current offset, and this is why the mapping from offset to alpha becomes a method that both callbacks share. I do so only when the offset is not zero. At the top there is nothing to correct, and the first frame should go on looking as the layout defines it. The callback already returns false to skip that frame, so the corrected state is what gets drawn first.

The mapping itself moves as it stands, with the same bounds and the same integer division, so the background has the same alpha at every offset. I considered tidying the comparisons on the way, but that would mix a second purpose into this one. The screen is started from TravelAreaActivity by an ordinary intent on its class, and nothing about that start changes: no new extra is needed, and the handover simply applies.

A test should pin the handover at a few offsets of the 600/100/150 example: only the header name at 350, 153 for the header name at 380, neither at 425, 153 for the title at 470, and only the title at 500 and beyond. It should also scroll down and back up and check that both text views carry their layout colours again at full strength, including one with a translucent colour. A last case should recreate the screen at offset 100 and expect a clear bar and a visible header name without any further scrolling. By hand, I would still check that the header name sits where I assume it does, because the timing of the first half is only pleasant if the name is close to the bar by then.

@@ -2,12 +2,15 @@
  * Shows one area's recommendations, a header image and name taken from intent extras, a scroll
  * view whose title bar fades in as the header scrolls off, and a card of recommendation types. The
  * fade range is measured once in a pre-draw listener from the header, title bar and description
- * heights. The scroll listener then maps the scroll offset into an alpha in that range. Picking a
- * type opens RecommendListActivity filtered by this area.
+ * heights. The scroll listener then maps the scroll offset into an alpha in that range. In the
+ * first half of the fade the area name leaves the header, in the second half it appears in the
+ * title bar. Picking a type opens RecommendListActivity filtered by this area.
  */
 package com.fendatro.tourist.activity.main.menu01.recommend;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
 	 * background.
 	 */
 	private Drawable bg_title = null;
+	/**
+	 * Title bar alpha at which the area name changes place: below it the header name fades out,
+	 * above it the title name fades in.
+	 */
+	private static final int NAME_SWAP_ALPHA = 127;
+	/**
+	 * Text colours as the layout defines them; every faded colour is derived from these.
+	 */
+	private ColorStateList titleTextColors = null;
+	private ColorStateList areaTextColors = null;
 	//参数
 	private String area_id = "";
 	private String area_name = "";
@@ -91,16 +104,7 @@
 			
 			@Override
 			public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-				int alpha = 0;
-				// Integer linear fade; e.g. header 600, title 100, description 150 gives min 350
-				// and max 500, so top 425 yields 75*255/150 = 127.
-				if(top < minHeight){
-					alpha = 0;
-				}else if(top >= minHeight && top <= maxHeight){
-					alpha = (top - minHeight)*255/(maxHeight - minHeight);
-				}else{
-					alpha = 255;
-				}
+				int alpha = getTitleAlpha(top);
 				
 				updateTitleBackground(alpha);
 			}
@@ -127,12 +131,22 @@
 				startChangeDevide = view_description.getHeight();
 				minHeight = (heightHead - heightTitle - startChangeDevide);
 				maxHeight = (heightHead - heightTitle);
+				
+				// An offset restored before this point was mapped without the measured range, so
+				// the title is set again for it. At the top the layout's own state stays.
+				int scrollTop = finalScrollView.getScrollY();
+				if(scrollTop != 0){
+					updateTitleBackground(getTitleAlpha(scrollTop));
+				}
 				return false;
 			}
 		});
 		iv_head = (ImageView) findView(R.id.activity_discover_area_recommend_headview_iv);
 		tv_area = (TextView) findView(R.id.activity_discover_area_recommend_headview_area_name_tv);
 		view_description = findView(R.id.activity_discover_area_recommend_description_view);
+		// Read before the first fade, which replaces the colours of both text views.
+		titleTextColors = tv_title.getTextColors();
+		areaTextColors = tv_area.getTextColors();
 		
 		recommendTypeView = (RecommendTypeView) findView(R.id.activity_discover_area_recommend_cardview);
 		recommendTypeView.setOnItemClickListener(new RecommendTypeView.OnItemClickListener() {
@@ -158,16 +172,57 @@
 		tv_title.setText(area_name);
 	}
 	
-	// 更新标题栏的背景
+	/**
+	 * Maps a scroll offset to the alpha of the title bar, from 0 before the fade range to 255
+	 * after it.
+	 */
+	private int getTitleAlpha(int top){
+		// Integer linear fade; e.g. header 600, title 100, description 150 gives min 350
+		// and max 500, so top 425 yields 75*255/150 = 127.
+		if(top < minHeight){
+			return 0;
+		}else if(top >= minHeight && top <= maxHeight){
+			return (top - minHeight)*255/(maxHeight - minHeight);
+		}else{
+			return 255;
+		}
+	}
+	
+	// 更新标题栏的背景和地区名称
 	private void updateTitleBackground(int alpha){
-		// Alpha runs from 0 to 255; the title text is hidden only at exactly 0 and shown for any
-		// other value.
+		// Alpha runs from 0 to 255.
 		bg_title.setAlpha(alpha);
 		view_title.setBackgroundDrawable(bg_title);
+		
+		// Only one of the two names is ever shown; at exactly NAME_SWAP_ALPHA both are hidden.
+		int areaAlpha = 0;
+		int titleAlpha = 0;
+		if(alpha < NAME_SWAP_ALPHA){
+			areaAlpha = 255 - alpha*255/NAME_SWAP_ALPHA;
+		}else{
+			titleAlpha = (alpha - NAME_SWAP_ALPHA)*255/(255 - NAME_SWAP_ALPHA);
+		}
+		// INVISIBLE keeps the header's height, which the fade range was measured from.
+		fadeText(tv_area, areaTextColors, areaAlpha, View.INVISIBLE);
+		fadeText(tv_title, titleTextColors, titleAlpha, View.GONE);
+	}
+	
+	/**
+	 * Shows the text at the given strength (0 to 255) of its layout colours; at 0 the view gets
+	 * hiddenVisibility instead.
+	 */
+	private void fadeText(TextView textView, ColorStateList colors, int alpha, int hiddenVisibility){
 		if(alpha == 0){
-			tv_title.setVisibility(View.GONE);
+			textView.setVisibility(hiddenVisibility);
+			return;
+		}
+		if(alpha == 255){
+			textView.setTextColor(colors);
 		}else{
-			tv_title.setVisibility(View.VISIBLE);
-		}
+			// withAlpha replaces the alpha, so a translucent layout colour is scaled here.
+			int fullAlpha = Color.alpha(colors.getDefaultColor());
+			textView.setTextColor(colors.withAlpha(fullAlpha*alpha/255));
+		}
+		textView.setVisibility(View.VISIBLE);
 	}
 }
